The editor's connection factory builds a brand-new input connection every time the platform asks for one, but it forgets each one the moment it returns it. The host therefore cannot tell whether a connection it holds is still the live one or has since been replaced, and it cannot react when the input method reconnects. I want the factory to remember the connection it handed out last and to answer whether a given connection is current. The host should be able to release that connection when it goes away, and it should be able to register an optional callback that runs for each new connection. Existing nine-argument construction must keep working.

Today `onCreateInputConnection` creates a fresh `InputStateBuilder` on every call. It builds a new `AndroidEditorInputConnection` around that state, configures the `EditorInfo`, and returns `new EditorConnection(connection, info)` without keeping any reference. The comment in that method already says the point of the fresh state is that earlier connections do not share it. So the platform can hold several connection objects over an editor's life, and each has its own state. The factory is the only place that knows the order in which they were made, yet it keeps no record of that. Anything in the host that receives a callback from a connection has no cheap way to ask "is this the one the platform is using now?" It also has nothing to hook into when the input method reconnects.

The factory should keep the most recently created connection in a field. It should offer a query that checks a given connection against that field, a getter for the field, and a way to release it. It should also accept an optional listener that is invoked with each new connection. I am putting this in the factory rather than in the connection class because the factory is where creation happens and ordering is known. A connection cannot know on its own that a newer sibling exists. The file already imports `kotlin.jvm.functions.Function1` and uses it for the action array, so a `Function1<? super InputConnection, ?>` is the natural callback type here. It avoids a new interface.

The nine-argument constructor stays, with the same parameters in the same order. It now delegates to a ten-argument constructor that passes `null` for the listener, so existing construction is untouched. The new constructor does the field assignments it did before and also stores `connectionListener`. The header comment says the nine collaborators are fixed at construction. That stays true, but I extend the comment to describe the tracking and the listener so it does not mislead.

Inside `onCreateInputConnection`, the `EditorConnection` is now assigned to a local. It is stored into `currentConnection` before the listener runs, so a listener that asks `isCurrent` about the connection it was just handed gets `true`. Only after that is the connection returned. The returned object and the `info` configuration are unchanged, so the platform sees exactly what it sees today. The field is `volatile`. The platform calls `onCreateInputConnection` on the main thread, but a host might query `isCurrent` from elsewhere, and a plain field would give no visibility guarantee there.

Here are the edge cases. `isCurrent(null)` returns false, even before any connection exists when the field is itself null, so a missing connection is never reported as live. `releaseConnection` clears the field only when the argument is the current connection. A late release of an old connection therefore cannot wipe out a newer one. It is a check-then-set rather than an atomic swap, which is acceptable because creation and release probably both run on the main thread. If the listener throws, the exception propagates out of `onCreateInputConnection` after the field has already been updated. I am leaving that as is rather than swallowing errors, since the file does no error handling of its own.

For an example, suppose the platform asks twice and the factory returns connection A and then connection B. Today nothing records either one, and the host has no answer to "is A still live?". With the new code, `currentConnection()` returns B, `isCurrent(A)` is false and `isCurrent(B)` is true. Calling `releaseConnection(A)` leaves B in place, while `releaseConnection(B)` makes `currentConnection()` return null and `isCurrent(B)` false. With a listener supplied, it is invoked once with A and once with B, in that order. With the nine-argument constructor, no listener runs at all.

A test should pin down several things. Successive calls replace the current connection. `isCurrent` distinguishes the latest connection from earlier ones and from null. Releasing a stale connection is a no-op, while releasing the current one clears it. The listener sees each connection exactly once and already observes it as current. The nine-argument constructor still produces a factory whose returned connections behave as before.

@@ -4,6 +4,9 @@
  * input state and hands that state, with every collaborator except keyboardHandler, to a new
  * AndroidEditorInputConnection. It then configures the EditorInfo from the current selection and
  * the keyboard handler, and returns the connection and info wrapped in an EditorConnection.
+ * The factory remembers the connection it handed out last, so the host can tell a current
+ * connection from one the platform has since replaced, and an optional listener is invoked with
+ * each new connection.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
    public final InputLifecycle inputLifecycle;
    public final CommandQueue commandQueue;
    public final KeyEventRouter keyEventRouter;
+   public final Function1<? super InputConnection, ?> connectionListener;
+   private volatile InputConnection currentConnection;
 
    public EditorConnectionFactory(
       EditorState editorState,
@@ -33,6 +38,21 @@
       CommandQueue commandQueue,
       KeyEventRouter keyEventRouter
    ) {
+      this(editorState, keyboardHandler, selectionTracker, textLayoutProvider, clipboardBridge, cursorAnchor, inputLifecycle, commandQueue, keyEventRouter, null);
+   }
+
+   public EditorConnectionFactory(
+      EditorState editorState,
+      KeyboardHandler keyboardHandler,
+      ErrorLogger2 selectionTracker,
+      TextLayoutProvider textLayoutProvider,
+      ClipboardBridge clipboardBridge,
+      CursorAnchor cursorAnchor,
+      InputLifecycle inputLifecycle,
+      CommandQueue commandQueue,
+      KeyEventRouter keyEventRouter,
+      Function1<? super InputConnection, ?> connectionListener
+   ) {
       super();
       this.editorState = editorState;
       this.keyboardHandler = keyboardHandler;
@@ -43,6 +63,7 @@
       this.inputLifecycle = inputLifecycle;
       this.commandQueue = commandQueue;
       this.keyEventRouter = keyEventRouter;
+      this.connectionListener = connectionListener;
    }
 
    @Override
@@ -60,6 +81,29 @@
       // keyboardHandler is used only here and is never passed to the connection; the same info
       // given to configure is then wrapped with the connection.
       SignupMethodTransitions.configure(info, editorState.snapshot(), editorState.snapshot().selection, this.keyboardHandler);
-      return new EditorConnection(connection, info);
+      EditorConnection created = new EditorConnection(connection, info);
+      // Record the new connection before notifying, so the listener already sees it as current.
+      this.currentConnection = created;
+      Function1<? super InputConnection, ?> listener = this.connectionListener;
+      if (listener != null) {
+         listener.invoke(created);
+      }
+      return created;
+   }
+
+   public final InputConnection currentConnection() {
+      return this.currentConnection;
+   }
+
+   public final boolean isCurrent(InputConnection connection) {
+      return connection != null && connection == this.currentConnection;
+   }
+
+   // Clears the current connection only if it is the given one, so releasing a stale connection
+   // never drops a newer one.
+   public final void releaseConnection(InputConnection connection) {
+      if (connection != null && connection == this.currentConnection) {
+         this.currentConnection = null;
+      }
    }
 }
